Converting a Lab colour to CMYK does not work today. Whatever Lab value goes in, four zeros come out, which means no ink at all, so black and strong spot colours are all reported as blank paper. Both ways of asking, with an array or with three separate values, should return real C, M, Y, K percentages from 0 to 100. Turning those percentages back into a screen colour should match the existing Lab preview to within rounding. The array form may now insist on its three values. Existing Lab and CMYK previews must not change.

Both `labToCmyk` methods allocate a four-element float array and return it untouched. The three-value one even carries a TODO admitting there is no implementation. The result looks valid, has the right length and raises no error, so a caller cannot tell that nothing was computed. `PantoneSpotColor` calls the three-value form with its Lab values, so this is not dead code.

Four zeros are a meaningful answer in CMYK, and that makes the stub worse than an obvious failure. With L, a and b all 0, the present result is 0, 0, 0, 0, and `cmykToRGB` turns that into white. Black therefore becomes paper. After the change the same input has all three light channels at zero, so the result is 0, 0, 0, 100, which `cmykToRGB` turns back into black.

A print-accurate separation needs a device profile, and these methods take nothing but the Lab values. What I can do honestly is agree with the conversions already here. `cmykToRGB` adds black to each ink, caps the sum at full coverage and takes the rest as light. Its exact reverse is simple once I fix how much black to use. I let the brightest channel decide black and give each ink only the amount by which its own channel is darker than that. Channels of 204, 102 and 51 then give C 0, M 40, Y 60 and K 20, and sending those percentages back through the same sums lands within one level of 204, 102 and 51 again.

This choice also avoids the usual division by one minus black. That division belongs to a multiplicative ink model, would not match the additive one used here, and needs a special case for pure black. With plain differences, black comes out as K 100 with the other three at 0 and no special handling. The price is that at least one of C, M and Y is always 0, which is heavy black replacement. For a nominal value and a preview I accept that, and the comment on the helper says so.

The Lab side is the existing arithmetic in `labToRGB`, and I do not want a second copy of it. The quickest route would be to call `labToRGB` and read the channels back from the `Color`, but those are already truncated to whole levels. A channel at 254.9999 becomes 254, and that alone would report about 0.39 percent ink on something meant to be clean. So I split the method: a private `labToChannels` does the arithmetic and returns clamped doubles, and `labToRGB` casts them to int and builds the `Color`.

For existing users of `labToRGB` the split has to be invisible. The clamp keeps the same comparisons against 0 and 255, the int cast still truncates, and alpha is still multiplied by 255 and passed to the constructor, so an alpha out of range fails as before. Clamping before the ink calculation matters too: a Lab colour outside the screen range cannot produce negative black or ink above 100.

Two effects are worth knowing. The array form currently ignores its argument, so even a null or short array yields zeros; it now reads three elements and fails if they are absent, which I think is right for a conversion. And `PantoneSpotColor` starts receiving non-zero percentages. I use 0 to 100 because that is the scale `cmykToRGB` divides down from, but whether that class expects the same scale, and whether it stores the result, still has to be checked.

A test should pin black at 0, 0, 0, 100, and L 100 with neutral a and b at practically zero in all four, using a small tolerance because the values are floats. It should check that the array and three-value forms agree. The most useful case runs a spread of Lab colours, including some outside the screen range, through `labToCmyk` and `cmykToRGB` and compares each channel with `labToRGB`, allowing one level of difference for truncation.

@@ -282,18 +282,17 @@
 	 * Change LAB to CMYK
 	 * 
 	 * @param labVal
-	 *            LAB array
+	 *            LAB array in L, a, b order
+	 * @return C, M, Y, K percentages from 0 to 100
 	 */
 	public static float[] labToCmyk(float labVal[]) {
-		float cmykVal[] = new float[4];
-
-		return cmykVal;
+		return labToCmyk(labVal[0], labVal[1], labVal[2]);
 	}
 
 	public static float[] labToCmyk(float l, float a, float b) {
-		float cmykVal[] = new float[4];
-		// TODO: there is no implementation!!
-		return cmykVal;
+		// cmykToRGB turns the result back into the colour labToRGB gives, to within rounding.
+		double[] rgb = labToChannels(l, a, b);
+		return channelsToCmyk(rgb[0], rgb[1], rgb[2]);
 	}
 
 	/**
@@ -321,6 +320,19 @@
 		return new Color(r, g, b, a);
 	}
 
+	/**
+	 * Change red, green and blue channels from 0 to 255 to CMYK percentages, the reverse of
+	 * cmykToRGB
+	 */
+	private static float[] channelsToCmyk(double r, double g, double b) {
+		// The brightest channel sets black, and each ink covers only what its own channel is
+		// darker than that, so at least one of C, M and Y is always 0. Example 204, 102, 51:
+		// C=0, M=40, Y=60, K=20.
+		double max = Math.max(r, Math.max(g, b));
+		return new float[] { (float) ((max - r) / 2.55), (float) ((max - g) / 2.55),
+				(float) ((max - b) / 2.55), (float) ((255.0 - max) / 2.55) };
+	}
+
 	public static Color cmykToRGB(float[] cmyk, float alpha) {
 		// Expects at least four elements in C, M, Y, K order.
 		return ColorMode.cmykToRGB(cmyk[0], cmyk[1], cmyk[2], cmyk[3], alpha);
@@ -343,9 +355,20 @@
 	}
 
 	public static Color labToRGB(float l, float a, float b, float alpha) {
+		double[] rgb = labToChannels(l, a, b);
+
+		// An alpha of 0 to 1 maps to 0 to 255, and a value outside that range makes the Color
+		// constructor throw IllegalArgumentException.
+		int alp = (int) (255.0f * alpha);
+		return new Color((int) rgb[0], (int) rgb[1], (int) rgb[2], alp);
+	}
+
+	/**
+	 * Change LAB to red, green and blue channels from 0 to 255, clamped but not rounded
+	 */
+	private static double[] labToChannels(float l, float a, float b) {
 
 		double RR, GG, BB;
-		int R, G, B, alp;
 
 		double X;
 		double Y;
@@ -395,14 +418,11 @@
 		GG = -0.969256 * X + 1.875992 * Y + 0.041556 * Z;
 		BB = 0.055648 * X - 0.204043 * Y + 1.057311 * Z;
 
-		R = (int) (RR < 0 ? 0 : (RR > 255 ? 255 : RR));
-		G = (int) (GG < 0 ? 0 : (GG > 255 ? 255 : GG));
-		B = (int) (BB < 0 ? 0 : (BB > 255 ? 255 : BB));
-
-		// An alpha of 0 to 1 maps to 0 to 255, and a value outside that range makes the Color
-		// constructor throw IllegalArgumentException.
-		alp = (int) (255.0f * alpha);
-		return new Color(R, G, B, alp);
+		RR = RR < 0 ? 0 : (RR > 255 ? 255 : RR);
+		GG = GG < 0 ? 0 : (GG > 255 ? 255 : GG);
+		BB = BB < 0 ? 0 : (BB > 255 ? 255 : BB);
+
+		return new double[] { RR, GG, BB };
 	}
 
 }
